The TV guide forgets which day the user was looking at. Every time the screen comes back to the foreground it asks for the guide again, and the refreshed pager opens on the first day with the first day's label. Someone browsing Thursday's schedule who checks another app returns to Monday. A rotation or recreated fragment has the same problem, and the label can even disagree with the page. The guide should reopen on the day that was last on screen. If the new guide has fewer days, it should open on its last day.

The fragment shows a ViewPager of days, with a TextView label above it and two arrows that move the pager one page left or right. onResume hands the fragment to the activity's chiamataEpg on every resume. That method calls chiudiCaricamento on at least one path, and probably calls aggiornaGrafica once a guide is loaded. aggiornaGrafica hides the spinner, installs a brand new EpgAdapter, sets the label from getFirst() and attaches a page change listener that updates the label.

The weakness is that nothing keeps track of where the user is. Installing a new adapter puts the ViewPager back on page 0, and the label is written from the first day unconditionally. Because onResume runs after every return to the foreground, the guide jumps back to day one each time. After a configuration change the fragment's fields and views are rebuilt, and the selected day is lost there as well. If the pager restores its own position, the label still says the first day, since it is set from getFirst() and the listener is attached only after the adapter.

What I want is a single source of truth for the selected day that lives on the fragment, not on the views. I add an int field giornoSelezionato, starting at 0, and a key constant for the Bundle. The page change listener writes the position into the field on every selection. Swipes and arrow clicks both go through setCurrentItem or the pager's own paging, so both reach onPageSelected, and the field always matches the page on screen.

Restoring happens in aggiornaGrafica, because that is where a new adapter wipes the position. After setAdapter and the existing getFirst() label line, I compute the target as Math.min(giornoSelezionato, size - 1) over epg.getListaGiorni(). If it is greater than 0, I move the pager there without animation and set the label for that day. I also write the clamped value back into the field, so a shortened guide does not leave a stale index behind.

I keep the getFirst() call deliberately. Its comment says the method expects at least one day. Keeping it means an empty guide still fails exactly as it does today, instead of changing the exception type through some other access. Once getFirst() has succeeded, size is at least one and size - 1 is at least zero. Since giornoSelezionato only ever holds page positions or values read back from our own Bundle, the minimum is never negative, and setCurrentItem and get(position) stay in range.

I call setCurrentItem before attaching the listener and update the label myself. I could attach the listener first and let it fire, but whether onPageSelected fires for a jump made before the first layout is a ViewPager detail I would rather not rely on. Doing it explicitly makes the label and the field correct by construction. The label lookup moves into a small private helper, mostraGiorno, shared by the restore step and onPageSelected, so the "dayOfWeek" lookup is written once.

For recreation I override onSaveInstanceState to put giornoSelezionato into the Bundle, and onCreateView reads it back when savedInstanceState is not null. The default is the field's current value, so a missing key changes nothing. I do not read pager.getCurrentItem() when saving. When the fragment sits on the back stack its view may already be gone while it is still asked to save state, and the field is already current anyway. When the fragment returns from the back stack, onCreateView gets a null bundle. That is fine because the instance field survived.

Take a guide with seven days where the user has paged to index 3 and then leaves and returns. Today onResume leads to a new adapter, the pager is on page 0 and the label shows the first day's dayOfWeek. With the change, posizione is min(3, 6) = 3, the pager jumps to page 3 without animation and the label shows index 3's dayOfWeek. If the refreshed guide has only two days while giornoSelezionato is 4, posizione is min(4, 1) = 1. The pager opens on the second and last day, and the field becomes 1.

A fresh fragment has giornoSelezionato at 0. posizione is 0, the restore branch is skipped, and behaviour is exactly what it is now: first page, first day's label, spinner hidden. The arrow listeners are untouched. Their comment about clamping and about nothing moving before an adapter is set stays accurate. chiudiCaricamento is also unchanged, so a failed load leaves the field alone and the next successful load still returns to the right day.

No caller sees a different signature. HomeSmartPhone and HomeTablet still construct the fragment with new FragmentTV(), and SuperActivity still passes it to chiamataEpg and calls chiudiCaricamento. The Bundle key is private to this fragment's saved state and is not stored anywhere a server reads. The header comment currently says aggiornaGrafica simply fills the pager, so I extend it to say the day on screen is kept. I also adjust the comment beside the getFirst() line so it no longer claims the label always starts on the first day.

A test should pin down a few cases. Calling aggiornaGrafica twice with the same multi-day Epg, after selecting page 2 in between, leaves the pager on item 2 and the label on that day's dayOfWeek. A second Epg shorter than the selected index lands on its last page. Saving state after selecting a page and recreating the fragment with that Bundle restores the same page on the next aggiornaGrafica. A single-day guide stays on page 0. An empty list still throws from getFirst() as before.

@@ -2,7 +2,9 @@
  * Shows a TV guide as a ViewPager of days, with a label for the day on screen and two arrow
  * buttons that page left and right. onCreateView builds the view and shows a spinner. Each
  * onResume hands this fragment to the activity's chiamataEpg. aggiornaGrafica fills the pager from
- * an Epg and hides the spinner, while chiudiCaricamento only hides it.
+ * an Epg and hides the spinner, while chiudiCaricamento only hides it. The day on screen is
+ * remembered across refills and recreation, so the pager reopens on it (or on the last day when
+ * the new guide is shorter).
  */
 package it.peldatra.deagostini.fragment;
 
@@ -32,8 +34,18 @@
 	private ImageView frecciaSinistra = null;
 	private ProgressBar prog = null;
 
+	/** Chiave per salvare il giorno selezionato nello stato del fragment */
+	private static final String CHIAVE_GIORNO = "giornoSelezionato";
+	/** Indice della pagina (giorno) mostrata, aggiornato ad ogni cambio pagina */
+	private int giornoSelezionato = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.tv, container, false);
+		// After a recreation start again from the day that was on screen; without a saved state
+		// the field keeps its value (0 for a new fragment, the last day when back from the stack).
+		if (savedInstanceState != null) {
+			giornoSelezionato = savedInstanceState.getInt(CHIAVE_GIORNO, giornoSelezionato);
+		}
 		init();
 		initListener();
 		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ACCESSO AREA", "IN TV", null, null).build());
@@ -50,6 +62,14 @@
 	public void onResume() {
 		((SuperActivity) getActivity()).chiamataEpg(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// giornoSelezionato follows every page change, so it already holds the day on screen even
+		// when the view has been destroyed.
+		outState.putInt(CHIAVE_GIORNO, giornoSelezionato);
+		super.onSaveInstanceState(outState);
 	}
 
 	/** Metodo per inizializzare la grafica */
@@ -84,13 +104,22 @@
 	public void aggiornaGrafica(final Epg epg) {
 		prog.setVisibility(View.GONE);
 		pager.setAdapter(new EpgAdapter(getActivity(), epg.getListaGiorni()));
-		// getFirst expects at least one day; the label starts on the first day, and the listener
-		// below keeps it matched to the selected page index.
+		// getFirst expects at least one day; the label starts on the first day, moves to the
+		// restored day below, and the listener keeps it matched to the selected page index.
 		giorno.setText(epg.getListaGiorni().getFirst().get("dayOfWeek"));
+		// The new adapter puts the pager back on page 0: return to the day shown before, or to
+		// the last day when this guide has fewer days than the previous one.
+		int posizione = Math.min(giornoSelezionato, epg.getListaGiorni().size() - 1);
+		giornoSelezionato = posizione;
+		if (posizione > 0) {
+			pager.setCurrentItem(posizione, false);
+			mostraGiorno(epg, posizione);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				giorno.setText(epg.getListaGiorni().get(position).get("dayOfWeek"));
+				giornoSelezionato = position;
+				mostraGiorno(epg, position);
 			}
 
 			@Override
@@ -103,6 +132,11 @@
 		});
 	}
 
+	/** Metodo per mostrare il nome del giorno alla posizione indicata */
+	private void mostraGiorno(Epg epg, int posizione) {
+		giorno.setText(epg.getListaGiorni().get(posizione).get("dayOfWeek"));
+	}
+
 	/** Metodo per nascondere la progress bar */
 	public void chiudiCaricamento() {
 		// The null check covers a call that arrives before onCreateView has run init.
